The PIN screen forgets where it was whenever Android recreates it. A likely case is the user switching to the messages app to read the SMS while the system reclaims the app. On return the screen rebuilds from the original intent, so a PIN that was just sent shows as "not validated yet" again, and the user is pushed to request another one and may hit the attempt limit. A wrong-PIN screen comes back as a plain entry screen. After a language change, the button labels also stay in the old language while the info text changes. The screen should come back exactly as it was left, with labels in the current language.

Today the screen's position in the flow exists in only two places: which `States` value `setLayout` was last called with, and the flags on `mUser`. Neither is kept across recreation. `onCreate` always takes the user from the `"user"` intent extra and picks the starting state from `mUser.mobileAuthorized`. It also does this when `savedInstanceState` is non-null, so the bundle the framework hands back is ignored.

The intent extra is a snapshot of the user taken when the screen was opened. The loader callbacks in `sendPinRequest` and `validatePhoneNumber` change `mUser` and call `mUser.save()`, but the extra itself is never rewritten. After the process is killed and restored, the extra is probably rebuilt from the copy the system kept, so it holds the flags from before any PIN was sent. `PIN_WRONG` is worse off: no flag records it at all. Even with current flags, a recreated wrong-PIN screen can at best come back as `PIN_SENT`, in black text.

Here is a concrete run. The screen opens with `mobileAuthorized` false, so it starts at `PIN_NOT_VALIDATED`. The user taps the button, the send loader returns `OK`, and the screen moves to `PIN_SENT` and saves `mobileAuthorized = true`. The user then leaves to read the SMS and the process is reclaimed. On return, `onCreate` reads the extra, sees `mobileAuthorized` false, and shows `PIN_NOT_VALIDATED` with the "get code" label and no PIN field. The only way forward is to request a second PIN, which spends another attempt and can end in the `PinLimitReached` toast. This is exactly the moment when a recreation is most likely.

The second flaw is in the `States` enum. It resolves its button labels through the application context inside the constants, once, when the enum class is first initialized. The info text goes through `setText(int)` and follows the current resources. The button label is a frozen `String`. After a language change that recreates the activity, the info text is translated but the send button keeps the old language until the process dies. This belongs to the same goal: a recreated screen should look the way a freshly built one would.

My plan is to make the screen remember its own state. `setLayout` already is the single place that switches states, so it can record the state it shows in a new `mState` field. A new `onSaveInstanceState` stores that state and the current `mUser` in the bundle. `onCreate` prefers the saved pair over the extra when it is present. When it is absent, it does what it does today: extra user, and `PIN_SENT` or `PIN_NOT_VALIDATED` by `mobileAuthorized`.

The state is stored by `name()` as a string and read back with `States.valueOf`. The user is stored with `putSerializable`, which works because it already arrives through `getSerializableExtra` and so must be serializable.

I consider two alternatives the code suggests. One is to write a pending state into the intent with `setIntent` or by updating its extras after every callback. That couples the intent to transient UI state and still does not survive the system restoring its own copy. The other is to lean on `mUser.save()` and reload the user from storage in `onCreate`. That would recover `mobileAuthorized` but not `PIN_WRONG`, and it depends on how `User` loads, which I would still have to check. The instance-state bundle exists for exactly this kind of data and already covers both configuration changes and process death.

With saving in place, the first example ends differently. The bundle holds state `"PIN_SENT"` and a user with `mobileAuthorized` true. `onCreate` restores both, and `setLayout(PIN_SENT)` makes the PIN field visible with the "check PIN" label. The `EditText` has an id, so the framework probably restores whatever digits the user had typed on its own, after `onCreate`. If the PIN the user sent was wrong and the screen is recreated, the bundle holds `"PIN_WRONG"` and the text comes back in `dark_red`, instead of at best `PIN_SENT` in black.

For the labels, each constant gets a resource id for its button text instead of a resolved string. `setLayout` calls `getString(states.getButtonTextRes())` on the activity, and the success path of `sendPinRequest` resets the label from `PIN_NOT_VALIDATED`'s resource id the same way. Both now use the activity's current resources.

I keep `getButtonText()` with its `String` return type, because other code may call it. It now resolves through the application context at each call rather than once at class initialization. For any such caller, that only means a label in the current language.

Some edge cases need care. A screen started without both extras never sets `mUser` or calls `setLayout`, so `mState` stays null too. `onSaveInstanceState` writes nothing in that case, and a recreated copy again finds no saved state and does nothing, just as today.

The restore branch checks for `KEY_STATE`, and `KEY_USER` is always written alongside it, so a restored `mUser` is never null when the state is present. The keys use their own names, distinct from the `"user"` and `"phone"` extras, so the two sources are never confused. `mPhone` still comes from the extra in both branches, because nothing changes it after `onCreate`.

A recreation while a loader is running remains imperfect, and I accept that. The bundle then holds the state shown before the request, for example `PIN_NOT_VALIDATED` during a send. The running callback belongs to the old instance and updates the old `mUser` and views. The new screen starts with a fresh, enabled button showing the restored state's label rather than the working dots, so the user can simply repeat the action. That is no worse than today, and moving requests across instances would be a much larger change.

The listener that `onCreate` attaches to the send button before restoring is still replaced by the one `setLayout` binds, in both branches. The cancel listener still reads `mUser` only when clicked, so it sees the restored user and drops a pending authorization as before. Outside of recreation, nothing about results, toasts or `RESULT_OK` changes.

A test should open the screen with the same extras the existing verification flow uses and get a PIN sent. It should then recreate the activity from a saved bundle and assert that the PIN field is visible and the button reads the "check PIN" label. A second case should drive a wrong PIN, recreate, and check the info text is the wrong-PIN message in the error colour. A third should confirm that a screen recreated without saved state still starts from `mobileAuthorized` in the extra, as it does today.

@@ -4,7 +4,8 @@
  * confirmed or the user cancels. setLayout switches the screen between the three States and
  * rebinds the send button to the action of the state it shows. sendPinRequest and
  * validatePhoneNumber run loaders whose callbacks update and save the mUser flags and pick the
- * next state. The user and phone come in as intent extras.
+ * next state. The user and phone come in as intent extras; a recreated screen instead resumes from
+ * the user and state it saved, so a PIN sent earlier can still be entered.
  */
 package cz.obrirel.sbazar.activity;
 
@@ -36,20 +37,18 @@
 public class PinValidationActivity extends RoboSimpleActivity {
 
 	/**
-	 * Each state pairs an info-text resource id with a button label that is already resolved. The
-	 * labels are read from the application context once, when the enum class is first initialized,
-	 * so they keep the language in effect at that moment.
+	 * Each state pairs an info-text resource id with a button-label resource id. Both are resolved
+	 * only when they are shown, so a recreated screen shows them in the language then in effect.
 	 */
 	public enum States {
-		PIN_NOT_VALIDATED(R.string.pin_not_validated_yet,
-				SbazarApplication.Companion.getAppContext().getString(R.string.get_code)),
-		PIN_SENT(R.string.pin_sent, SbazarApplication.Companion.getAppContext().getString(R.string.check_pin)),
-		PIN_WRONG(R.string.pin_wrong, SbazarApplication.Companion.getAppContext().getString(R.string.check_pin));
+		PIN_NOT_VALIDATED(R.string.pin_not_validated_yet, R.string.get_code),
+		PIN_SENT(R.string.pin_sent, R.string.check_pin),
+		PIN_WRONG(R.string.pin_wrong, R.string.check_pin);
 
 		private int mInfoText;
-		private String mButtonText;
-
-		private States(int infoText, String buttonText) {
+		private int mButtonText;
+
+		private States(int infoText, int buttonText) {
 			mInfoText = infoText;
 			mButtonText = buttonText;
 		}
@@ -58,8 +57,16 @@
 			return mInfoText;
 		}
 
+		public int getButtonTextRes() {
+			return mButtonText;
+		}
+
+		/**
+		 * Resolves the label through the application context at each call. The activity itself uses
+		 * {@link #getButtonTextRes()} so the label follows its own resources.
+		 */
 		public String getButtonText() {
-			return mButtonText;
+			return SbazarApplication.Companion.getAppContext().getString(mButtonText);
 		}
 	}
 
@@ -74,8 +81,13 @@
 	@InjectView(R.id.info_text)
 	private TextView mInfoText;
 
+	private static final String KEY_USER = "saved_user";
+	private static final String KEY_STATE = "saved_state";
+
 	private String mPhone;
 	private User mUser;
+	// The state setLayout last showed; saved so that a recreated screen shows it again.
+	private States mState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,24 +120,43 @@
 					finish();
 				}
 			});
+			mPhone = intent.getStringExtra("phone");
+			mPhoneLabel.setText(mPhone);
 			// Assigned after the listeners are built; they read mUser only when clicked, and by
 			// then it is set.
-			mUser = (User) intent.getSerializableExtra("user");
-			mPhone = intent.getStringExtra("phone");
-			mPhoneLabel.setText(mPhone);
-			// A pending authorization saved by an earlier send reopens at PIN entry instead of
-			// asking for a new PIN.
-			setLayout(mUser.mobileAuthorized ? States.PIN_SENT : States.PIN_NOT_VALIDATED);
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+				// A recreated screen takes the user saved with it: the extra keeps the flags it was
+				// started with, while the saved copy has the ones the loader callbacks set since.
+				mUser = (User) savedInstanceState.getSerializable(KEY_USER);
+				setLayout(States.valueOf(savedInstanceState.getString(KEY_STATE)));
+			} else {
+				mUser = (User) intent.getSerializableExtra("user");
+				// A pending authorization saved by an earlier send reopens at PIN entry instead of
+				// asking for a new PIN.
+				setLayout(mUser.mobileAuthorized ? States.PIN_SENT : States.PIN_NOT_VALIDATED);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A screen started without its extras has no user and no state, so nothing is kept.
+		if (mUser != null && mState != null) {
+			outState.putSerializable(KEY_USER, mUser);
+			outState.putString(KEY_STATE, mState.name());
 		}
 	}
 
 	/**
-	 * Resets the shared defaults (black text, hidden PIN field) before the state-specific switch
-	 * below, so a state never inherits the red text of PIN_WRONG. For example, PIN_WRONG followed
-	 * by PIN_SENT leaves the field visible but turns the text black again.
+	 * Records the state for onSaveInstanceState, then resets the shared defaults (black text,
+	 * hidden PIN field) before the state-specific switch below, so a state never inherits the red
+	 * text of PIN_WRONG. For example, PIN_WRONG followed by PIN_SENT leaves the field visible but
+	 * turns the text black again.
 	 */
 	private void setLayout(final States states) {
-		mButtonSend.setText(states.getButtonText());
+		mState = states;
+		mButtonSend.setText(getString(states.getButtonTextRes()));
 		mInfoText.setText(states.getInfoText());
 		mInfoText.setTextColor(Color.BLACK);
 		mPinText.setVisibility(View.GONE);
@@ -225,7 +256,7 @@
 			@Override
 			public void onSuccessLoad(SendPinLoader.SendPindResults result) {
 				// The request state's label replaces the working dots; OK then shows PIN_SENT.
-				button.setText(States.PIN_NOT_VALIDATED.getButtonText());
+				button.setText(getString(States.PIN_NOT_VALIDATED.getButtonTextRes()));
 				switch (result) {
 				case OK:
 					ToastWrapper.makeText(PinValidationActivity.this, getString(R.string.pin_sent_short),
